When the list holds no item at a position, the nearby-places adapter leaves the card exactly as it was. A recycled card then keeps the icon, distance, title, subtitle and badge of whatever place it showed before. The tap handler looks up the item at that position, finds none and ignores the tap, so the user sees a real-looking place that does nothing. An icon load started for the old place can also still land on that card. Such a card should show an empty state instead, and a later real item must display normally again.

Today `bindViewHolder` reads `getItem(position)` and wraps all of its work in `if (nearbyPlaceItem != null)`. The comment above that check says it openly: a null item leaves the holder untouched, so it keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is usually another place. Its icon was set through Glide, its texts through `setText`, and its badge through `ViewUtils.setVisible`. None of that is undone on the null path.

This matters because of how the sheet reacts to taps. It calls `adapterNearbyPlaces.getItem(position)` and returns early when that is null. So the stale card looks clickable but does nothing. Take a holder last bound to an item showing the title "Cafe", "250 meters" and a visible badge, now rebound to a position whose entry is null. Today it still reads "Cafe" and "250 meters", still shows the badge and the cafe icon, and tapping it has no effect. Worse, if the cafe's icon request has not finished yet, Glide still delivers it into `ivIcon` after the rebind.

I want a blank card instead. I give `NearbyPlaceViewHolder` a `showEmpty()` method, placed next to `applyTheme` because it acts on the same binding. It cancels the Glide request bound to `ivIcon` with `clear`, drops the icon drawable, empties the title and subtitle, and hides both the distance and the badge. The distance view has a themed background from `applyTheme`, a filled shape with corner radius 7. If I only emptied its text, an empty coloured pill would stay behind, so I hide the view instead. In `bindViewHolder` the null check becomes an early return that calls `showEmpty()`. The rest of the binding moves out one level of nesting, and I rewrite the comment that described the old behaviour.

Hiding the distance means a later real item has to make it visible again. Otherwise a holder that was once emptied would show every later place without its distance. So the real-item path now calls `ViewUtils.setVisible(true, ...)` on `tvDistance` before setting the text. This is the same unconditional pattern the badge already uses, so every bound item sets both views' visibility, whatever the holder showed before. Title and subtitle need nothing extra, because they are always overwritten. The icon needs nothing extra either, because a new Glide `load(...).into(ivIcon)` replaces the cleared target.

I considered clearing in an `onViewRecycled` override instead. That would reset cards as they leave the screen, but it does not cover a holder that is rebound directly from one position to another. It would also add work on every recycle for the normal, non-null case. The bug lives in the bind step, so that is where I fix it. I also leave `applyTheme` alone. Theming stays separate from data binding, and the empty state does not touch backgrounds or colours, so a theme change on an empty card still paints correctly. For `clear`, I reuse the same `Glide.with(ivIcon)` call the file already makes, cast to `GlideRequests` as the existing line does. `RequestManager.clear(View)` cancels and releases the pending request for that view.

Two edge cases. A holder that has never been bound and whose first position is null simply becomes blank, which is harmless. A null entry followed by a real item restores everything on the same holder: icon loading, distance shown with its plural text, title, subtitle and badge state. `areItemsTheSame` and `areContentsTheSame` are not touched by this. They cast to `NearbyPlaceItem`, and `areItemsTheSame` dereferences `place`, which is a separate matter. The fix concerns only what the card displays. The class header also says that `bindViewHolder` fills the card from the item, so I extend it to mention the empty state.

For callers nothing changes apart from the display. `getItem` still returns the same value, and the sheet still ignores taps on a null position. The only difference is that the card no longer pretends to be a place. A test should bind a holder to an item, then to a position holding null. It should assert that the title and subtitle are empty, that the distance and badge views are hidden, and that `ivIcon` has no drawable. It should then bind an item again and assert that the distance is visible with the quantity string for, for example, 250, and that the title matches. A second check should bind two real items in a row and confirm the distance stays visible throughout.

@@ -2,7 +2,8 @@
  * Shows nearby places as themed cards in a RecyclerView list adapter. onCreateViewHolder inflates
  * the card layout and checks that every required child view is there before wrapping them in an
  * ItemNearbyPlaceBinding held by NearbyPlaceViewHolder. bindViewHolder then fills the icon,
- * distance, title, subtitle and badge from the NearbyPlaceItem at that position. The holder's
+ * distance, title, subtitle and badge from the NearbyPlaceItem at that position, or empties the
+ * card when that position holds no item. The holder's
  * applyTheme paints the same views with colours and drawables from the current theme, separately
  * from the data binding. Items count as the same entry when their place ids match, and such an
  * entry is redrawn when the whole item is no longer equal.
@@ -96,6 +97,22 @@
             Drawable distanceBackground = themeDrawableBuilder3.build();
             itemNearbyPlaceBinding.tvDistance.setBackground(distanceBackground);
         }
+
+        /**
+         * Puts the card into an empty state: cancels any icon load still bound to the icon view,
+         * drops the icon, blanks title and subtitle and hides the distance and the badge. Used when
+         * a position has no item, so a recycled card does not keep showing the place it was bound
+         * to before. Theme colours and backgrounds are left as applyTheme set them.
+         */
+        public final void showEmpty() {
+            ItemNearbyPlaceBinding itemNearbyPlaceBinding = this.binding;
+            ((GlideRequests) Glide.with(itemNearbyPlaceBinding.ivIcon)).clear(itemNearbyPlaceBinding.ivIcon);
+            itemNearbyPlaceBinding.ivIcon.setImageDrawable(null);
+            itemNearbyPlaceBinding.tvDistance.setText("");
+            itemNearbyPlaceBinding.tvTitle.setText("");
+            itemNearbyPlaceBinding.tvSubtitle.setText("");
+            ViewUtils.setVisible(false, new View[]{itemNearbyPlaceBinding.tvDistance, itemNearbyPlaceBinding.viewBadge});
+        }
     }
 
     public NearbyPlacesAdapter() {
@@ -139,27 +156,31 @@
         NearbyPlaceViewHolder nearbyPlaceViewHolder = (NearbyPlaceViewHolder) bipThemeRecyclerViewHolder;
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(nearbyPlaceViewHolder, "viewHolder");
-        // A null item at this position leaves the holder untouched, so it keeps whatever it showed
-        // before.
+        // A null item at this position empties the card, so a recycled holder does not keep
+        // showing the place it was bound to before (a tap there finds no item either).
         NearbyPlaceItem nearbyPlaceItem = getItem(position);
-        if (nearbyPlaceItem != null) {
-            ItemNearbyPlaceBinding itemNearbyPlaceBinding = nearbyPlaceViewHolder.binding;
-            Context context = itemNearbyPlaceBinding.rootView.getContext();
-            ((GlideRequests) Glide.with(itemNearbyPlaceBinding.ivIcon)).load(nearbyPlaceItem.place.iconUrl).into(itemNearbyPlaceBinding.ivIcon);
-            BipTextView textView = itemNearbyPlaceBinding.tvDistance;
-            Resources resources = context.getResources();
-            int pluralsId = LocationPlurals.location_meters;
-            int distance = nearbyPlaceItem.distanceMeters;
-            // The distance serves both as the plural quantity and as the format argument. In
-            // English, for example, 1 picks the singular form and 250 the plural, and each shows
-            // the number itself.
-            textView.setText(resources.getQuantityString(pluralsId, distance, Integer.valueOf(distance)));
-            itemNearbyPlaceBinding.tvTitle.setText(nearbyPlaceItem.place.title);
-            itemNearbyPlaceBinding.tvSubtitle.setText(nearbyPlaceItem.place.subtitle);
-            // The badge is shown or hidden for every item, so a recycled card does not keep the
-            // previous place's badge.
-            ViewUtils.setVisible(nearbyPlaceItem.showBadge, new View[]{itemNearbyPlaceBinding.viewBadge});
-        }
+        if (nearbyPlaceItem == null) {
+            nearbyPlaceViewHolder.showEmpty();
+            return;
+        }
+        ItemNearbyPlaceBinding itemNearbyPlaceBinding = nearbyPlaceViewHolder.binding;
+        Context context = itemNearbyPlaceBinding.rootView.getContext();
+        ((GlideRequests) Glide.with(itemNearbyPlaceBinding.ivIcon)).load(nearbyPlaceItem.place.iconUrl).into(itemNearbyPlaceBinding.ivIcon);
+        BipTextView textView = itemNearbyPlaceBinding.tvDistance;
+        // An empty card hides the distance, so every real item shows it again.
+        ViewUtils.setVisible(true, new View[]{textView});
+        Resources resources = context.getResources();
+        int pluralsId = LocationPlurals.location_meters;
+        int distance = nearbyPlaceItem.distanceMeters;
+        // The distance serves both as the plural quantity and as the format argument. In
+        // English, for example, 1 picks the singular form and 250 the plural, and each shows
+        // the number itself.
+        textView.setText(resources.getQuantityString(pluralsId, distance, Integer.valueOf(distance)));
+        itemNearbyPlaceBinding.tvTitle.setText(nearbyPlaceItem.place.title);
+        itemNearbyPlaceBinding.tvSubtitle.setText(nearbyPlaceItem.place.subtitle);
+        // The badge is shown or hidden for every item, so a recycled card does not keep the
+        // previous place's badge.
+        ViewUtils.setVisible(nearbyPlaceItem.showBadge, new View[]{itemNearbyPlaceBinding.viewBadge});
     }
 
     @Override
